On the date check-in form, a time that has already passed today is only reported when the user taps save. Picking such a time shows no error at all. Once the error does appear, moving the date to a later day leaves it on screen although the combination is now fine. The time error should follow the chosen date and time as soon as either changes, including when a saved check-in fills the form. A "no time chosen" error must stay until there is a time. What save accepts or refuses should not change.

The rule that a time must not already have passed today exists only inside validateInput. It compares the clock with selectedTime into timeTooSoon, works out selectedDate from selectedDateMillis, and combines the two into dateTooSoon. The matching message, date_check_in_date_details_future_time_error, is set in the run block of the same function. That block runs only when validation fails, and validateInput serves the save action, so the user learns about a passed time only after trying to save.

The two selection handlers make this worse in opposite ways. onTimeSelected ends with timeError.setValue(null), whatever time was picked, so it wipes the message even when the new time has passed as well. onDateSelected clears dateError and nothing else, and its comment says so. However, the passed-time message depends on the date as much as on the time, so a change of date can make it wrong in either direction.

Take a device whose clock reads 15:00 on 10 June. The user picks 10 June and then 14:00. Under the present lines timeError becomes null at that point, and the form looks fine. On save, selectedDate equals today and 15:00 is after 14:00, so validateInput returns false and timeError receives the future-time message. The user then moves the date to 11 June. dateError is set to null, but timeError still holds the message, even though 14:00 on 11 June is valid.

With the new lines, choosing 14:00 sets the future-time message straight away, because the chosen day is today and the clock is past the chosen time. Moving the date to 11 June runs the same check again, the day is no longer today, and timeError becomes null. If the user goes back to 10 June, the message returns. Choosing 16:00 for 10 June gives null, just as it does now.

The handlers could simply call validateInput, but that would be wrong. When it fails it rewrites all three error fields, so picking a date on a fresh form would immediately complain about an empty location and a missing time. I want feedback about a clash between two values the user has already given, not complaints about fields they have not reached yet. So I separate the question of whether the time has passed from the rest of the validation and leave the checks for missing values to save.

That gives three small private functions. selectedLocalDate converts the stored millis to a local day with the same conversion validateInput uses now, including the toAdjustedDate shift. isSelectedTimePassed answers the rule, and returns false while either the date or the time is missing. refreshTimeError writes the result to timeError. validateInput then asks isSelectedTimePassed instead of carrying its own copy, so the immediate message and the refusal on save cannot drift apart.

The delicate case is a missing time. Suppose the user taps save on an empty form and gets date_check_in_date_details_time_error, then picks a date. If the refresh wrote null whenever the time had not passed, it would remove a message that is still true. For that reason refreshTimeError returns early when selectedTime is null and leaves the field alone. Once a time is chosen, onTimeSelected has already stored it before the refresh, so the missing-time message is replaced by null or by the passed-time message.

The opposite order also works. If a time is chosen before any date, selectedLocalDate returns null, isSelectedTimePassed is false, and timeError becomes null, which is what onTimeSelected does today. The check becomes meaningful when the date arrives, and onDateSelected repeats it then. In onDateSelected the refresh has to come after selectedDateMillis is assigned, otherwise it would judge the previous day.

parseEventDate is the third way the selections change. It assigns both values from a loaded check-in and touches no error field, so a time error raised before the load finishes would remain beside a filled-in time. I refresh right after both assignments. A loaded check-in for earlier today therefore shows the passed-time message without a tap, which is a visible difference, but a useful one, since save would refuse that combination anyway. If parsing fails, selectedTime is null and the early return leaves timeError untouched.

The decision made on save must stay the same. The old condition needed a selected date equal to today and a current time after the selected one, and the new function requires the same. A later day still passes at any clock time. A day before today is not caught by this rule either now or afterwards, and I leave that alone because refusing it would be a different decision. The clock value includes seconds, so 15:00 chosen at 15:00:20 today counts as passed, exactly as it does on save at present. Save still has to check for itself, because a time that was fine when chosen can pass while the form stays open.

Nothing changes for callers. DateDetailsBinding2 calls onSaveClicked, whose signature I do not touch, and the new functions are private. The view probably observes timeError already, since that is how the message reaches the screen on save, so it should need no work, although that is worth confirming. The comments need attention too: the one on onDateSelected becomes false, and the file header should mention that the handlers also keep the time error current.

Tests should pin down the transitions rather than just the final values. Today with 00:00 should set the future-time message from onTimeSelected alone, and then selecting tomorrow should clear it. Choosing tomorrow first and today second should raise it through onDateSelected. A failed save with no time, followed by a date selection, should keep the missing-time message. The code reads the system clock directly, so tests are best built from the current date with times at the ends of the day, which avoids depending on when they run, apart from the moments around midnight.

@@ -4,8 +4,9 @@
  * payload and preloads the latest saved check-in, whose id later decides whether saving creates or
  * updates. The view asks for pickers through dateRangeEvent and timeEvent and reports choices back
  * through onDateSelected and onTimeSelected, which keep the raw selection and its display text in
- * step. Dates are kept as picker-style millis counted in UTC and are shifted by the device offset
- * whenever they are shown, checked or combined with the time.
+ * step and recheck at once whether the chosen time has already passed today. Dates are kept as
+ * picker-style millis counted in UTC and are shifted by the device offset whenever they are shown,
+ * checked or combined with the time.
  */
 package com.zentafen.matchlocal.flows.checkin.datedetails
 
@@ -60,6 +61,10 @@
      */
     val dateError = MutableLiveData<Int?>()
     val timeText = ObservableField<String>("")
+    /**
+     * Depends on the date as well as the time, so it is refreshed whenever either selection changes
+     * and not only on save.
+     */
     val timeError = MutableLiveData<Int?>()
     val locationText = MutableLiveData<String?>()
     val locationError = MutableLiveData<Int?>()
@@ -86,43 +91,55 @@
      */
     private var checkInId: Int = -1
 
+    /**
+     * The chosen day in the device's time zone, or null until a date is picked or loaded.
+     */
+    private fun selectedLocalDate(): LocalDateValue? = selectedDateMillis?.let {
+        // Example in UTC-5: a picker value at UTC midnight reads as 19:00 the day before, and
+        // toAdjustedDate moves it to 00:00 local on the intended day.
+        Instant2.ofEpochMilli(toAdjustedDate(it).time).atZone(ZoneValue.systemDefault()).toLocalDate()
+    }
+
+    /**
+     * True only when the chosen day is today and the clock is past the chosen time. An earlier
+     * clock time on a later date is fine, and a missing date or time never counts as passed.
+     */
+    private fun isSelectedTimePassed(): Boolean {
+        val date = selectedLocalDate() ?: return false
+        val time = selectedTime ?: return false
+        return date.isEqual(LocalDateValue.now()) && LocalTimeValue.now().isAfter(time)
+    }
+
+    /**
+     * Shows or clears the passed-time error for the current selections. Without a time it does
+     * nothing, so an unset-time error from an earlier save stays until a time is chosen.
+     */
+    private fun refreshTimeError() {
+        if (selectedTime == null) {
+            return
+        }
+        timeError.setValue(
+            if (isSelectedTimePassed()) StringIds.date_check_in_date_details_future_time_error else null
+        )
+    }
+
     private fun validateInput(): Boolean {
-        val today = LocalDateValue.now()
-        val time = LocalTimeValue.now()
         val locationEmpty = locationText.value.isNullOrEmpty()
         val dateUnset = selectedDateMillis == null
         val timeUnset = selectedTime == null
-
-        var timeTooSoon = false
-        var dateTooSoon = false
-
-        // Compares time of day only; whether the chosen date is today is checked further down.
-        if (selectedTime != null) {
-            timeTooSoon = time.isAfter(selectedTime)
-        }
-
-        // Example in UTC-5: a picker value at UTC midnight reads as 19:00 the day before, and
-        // toAdjustedDate moves it to 00:00 local on the intended day.
-        val selectedDate = selectedDateMillis?.let {
-            Instant2.ofEpochMilli(toAdjustedDate(it).time).atZone(ZoneValue.systemDefault()).toLocalDate()
-        }
-
-        if (selectedDate != null && selectedTime != null) {
-            dateTooSoon = selectedDate.isEqual(today) && timeTooSoon
-        }
+        // Checked again on save, because a time that was fine when chosen may have passed since.
+        val timePassed = isSelectedTimePassed()
 
         // When every input is valid this short-circuits and leaves the error fields as they are;
         // otherwise the run block rewrites all three fields, clearing any that are now fine, and
         // yields false.
-        return !locationEmpty && !dateUnset && !timeUnset && !dateTooSoon || run {
+        return !locationEmpty && !dateUnset && !timeUnset && !timePassed || run {
             validateLocation()
 
             dateError.setValue(if (dateUnset) StringIds.date_check_in_date_details_date_error else null)
             timeError.setValue(
                 when {
-                    // A passed time on today's date takes priority over the unset message; an
-                    // earlier clock time on a later date passes.
-                    selectedDate != null && selectedDate.isEqual(today) && timeTooSoon -> StringIds.date_check_in_date_details_future_time_error
+                    timePassed -> StringIds.date_check_in_date_details_future_time_error
                     timeUnset -> StringIds.date_check_in_date_details_time_error
                     else -> null
                 }
@@ -199,6 +216,8 @@
         val parsedMillis = time?.toInstant(ZoneOffsetValue.UTC)?.toEpochMilli()
         selectedDateMillis = parsedMillis
         selectedTime = time?.toLocalTime()
+        // Needs both selections in place, since the error depends on the date and the time.
+        refreshTimeError()
 
         selectedDateMillis?.let {
             dateText.set(formatDateForPicker(it))
@@ -252,12 +271,14 @@
     }
 
     /**
-     * Clears only the date error at once, without rerunning the other checks.
+     * Clears the date error and rechecks the chosen time against the new day; the location is not
+     * checked here.
      */
     fun onDateSelected(selection: Long) {
         selectedDateMillis = selection
         dateText.set(formatDateForPicker(selection))
         dateError.setValue(null)
+        refreshTimeError()
     }
 
     fun onTimePickerOpened() {
@@ -311,7 +332,7 @@
         selectedTime?.let {
             timeText.set(formatTime(it))
         }
-        timeError.setValue(null)
+        refreshTimeError()
     }
 
     fun onDateRangeRequested() {
